MiPush should start only in the app's main process, but the main-process check relies entirely on the system's list of running processes. On newer Android versions that list can be restricted or come back null. When it is null the check crashes. When the current pid is missing from it, the main process is wrongly treated as secondary and push registration is silently skipped. The check also assumes the application info always carries a process name. Main-process detection needs to work reliably across Android versions so that Xiaomi devices actually register for push.

Today `register` calls `shouldInit` and only calls `MiPushClient.registerPush` when that returns true. `shouldInit` gets the `ActivityManager` and asks it for `getRunningAppProcesses()`. It reads the main process name from `mContext.getApplicationInfo().processName`, then loops over the list looking for an entry whose pid equals `android.os.Process.myPid()` and whose name equals the main process name. If no entry matches, it returns false.

This check carries the whole "only start MiPush in the main process" rule, and it rests on one source that is not dependable. On recent Android versions `getRunningAppProcesses()` may return null. The enhanced for loop would then throw a NullPointerException out of `register`. The list can also be trimmed, so the calling process may simply not appear in it. In that case the loop finds nothing, `shouldInit` returns false, and `register` still returns true, because its own comment says true only means the configuration is usable. The result is a Xiaomi device that never registers with MiPush, with no error anywhere. A second weak spot is that `mainProcessName` is dereferenced with `equals` without any check. A missing process name would crash for the same reason.

What I want is a way to learn the current process's name that does not depend on that list when something better is available. Android P added the static `Application.getProcessName()`, which returns exactly this name with no IPC and no permission. On older systems the kernel exposes the process's command line at `/proc/self/cmdline`. For an Android app process, the first NUL-terminated entry there is the process name. The running-process list stays as the last resort, for the rare case where both of those fail.

So I am restructuring the check into three parts. `shouldInit` becomes a plain comparison between the main process name and the current process name. `getCurrentProcessName` tries the three sources in order and returns the first non-empty answer. The old pid scan moves into `findProcessNameByPid`, which now just returns the name of the entry with our pid, or null. It also returns null when the system service or the list is null instead of crashing. A small static `readProcessNameFromProc` does the file read. I put it at the end of the class, because it has nothing to do with the protocol methods.

I considered only adding a null check around `getRunningAppProcesses()` and keeping everything else. That stops the crash, but a missing list would still mean "not main process", so registration would still be skipped. That is the same silent failure in a different form. The lookup itself has to stop depending on that list.

The other alternative is to drop the process check and always call `registerPush`. The existing comment in `register` makes it clear that registering from secondary processes is deliberately avoided. MiPush starting its service from every process is exactly what the check exists to prevent, so that behaviour stays. `register` keeps returning true even when it skips registration, and its callers get the same result they get today.

For the main process name, I fall back to `mContext.getPackageName()` when `getApplicationInfo().processName` is empty. Android uses the package name as the default main process name when the manifest does not set `android:process` on the application, so this is the right default. It also means the later `equals` call is never made on null. If the current process name cannot be found from any source, `shouldInit` returns false. That matches the old behaviour of refusing to initialise when the process could not be identified, but it is now reached only after every source has failed.

Reading `/proc/self/cmdline` needs some care. I read into a 256-byte buffer and scan up to the first zero byte. If `read` returns zero or less, there is nothing to use and the method returns null. If the buffer fills without a NUL, the name may have been cut off. A truncated name would never equal the main process name and would wrongly report "secondary process", so in that case I return null and let the next source answer. The bytes are decoded as UTF-8 and trimmed. Any `IOException`, which includes the `UnsupportedEncodingException` that the `String` constructor declares, also results in null. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to assume anything about the language level or minimum SDK the module builds with.

The static `Application.getProcessName()` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never touch it. This needs `android.os.Build` and `android.app.Application` imported next to the existing android imports. It also needs `java.io.FileInputStream` and `java.io.IOException` placed alongside `java.util.List` and `java.util.Map`. All of these come from the platform or the Java standard library, so no new dependency is involved.

Two examples. Take an app whose main process is "com.example.app", running in that process on Android 12 where `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException and `register` fails. With the new code, `Application.getProcessName()` returns "com.example.app", it equals the main name, and `registerPush` is called. Now take the same app in its ":remote" process on Android 7. Today, if the list is complete, the entry for our pid has the name "com.example.app:remote", which does not match, so the result is false. With the new code, the `/proc/self/cmdline` read yields "com.example.app:remote", which also does not match, so the result is again false and no registration happens. For the secondary-process case, the outcome is unchanged.

Callers are unaffected. `XLXPushManager` only constructs the class with a context, and every public method keeps its signature and its return contract. `isValid` still guards `register` first, so a non-Xiaomi device or missing configuration never reaches the process check, and the extra lookups never run for it. The only observable differences are that `register` no longer throws when the system's process list is unavailable, and that the main process now actually registers where it used to be skipped. I am also replacing the doc comment on `shouldInit`, because its description of scanning the running processes for a pid and name match would no longer be true.

A test should pin down the three-way fallback. With `Application.getProcessName()` available and returning the main name, `shouldInit` is true. With a secondary name it is false. On a pre-P configuration, the proc reader's output alone should decide. When both of the earlier sources are empty, a mocked `ActivityManager` returning null from `getRunningAppProcesses()` should make `shouldInit` return false instead of throwing. A list containing our pid with the main name should make it return true. `readProcessNameFromProc` deserves its own cases: normal NUL-terminated content, an empty read, and a full 256-byte buffer with no terminator, which must give null rather than a truncated name.

@@ -8,7 +8,9 @@
 package com.brivofen.libjpush;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.brivofen.libjpush.common.XLXPushProtocol;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +56,57 @@
     }
 
     /**
-     * Scans the running processes for an entry that has this process's pid and whose name equals
-     * the application's main process name, so a secondary process finds no match and gets false.
+     * Compares the current process name with the application's main process name (the package
+     * name when none is declared), so a secondary process gets false. If the current process name
+     * cannot be determined from any source, false is returned as well.
      */
     private boolean shouldInit() {
+        String mainProcessName = mContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName))
+            mainProcessName = mContext.getPackageName();
+
+        String currentProcessName = getCurrentProcessName();
+        if (TextUtils.isEmpty(currentProcessName))
+            return false;
+
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Looks up the name of the current process, preferring sources that do not depend on the
+     * running-process list, which may be null or incomplete on newer systems.
+     */
+    private String getCurrentProcessName() {
+        // Android P and above report the name directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        return findProcessNameByPid();
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = mContext.getApplicationInfo().processName;
+        if (processInfos == null)
+            return null;
+
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -133,4 +174,38 @@
 
         return MiPushClient.getRegId(mContext);
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first
+     * NUL-terminated entry. Returns null when the name cannot be read completely.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+                return null;
+
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+
+            // A full buffer without a terminator may hold a truncated name
+            if (end == buffer.length)
+                return null;
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
